The cart panels remember which row the user last tapped, and scene screens ask for it through getSelectCartModel. That answer can be wrong. After the tapped row is deleted or the cart is cleared, the panel still reports the departed row as selected. A tap that arrives through the RecyclerView-style callback runs the row handler but leaves the earlier selection in place. The reported selection should always be the row last tapped by either route, and there should be none once that row has left the cart, so that scene code never acts on the wrong product.

The field cartProductModel is what getSelectCartModel returns, and at present only the ListView listener writes it. Nothing takes it back. updateShopCart replaces cartProductList with whatever the manager now holds and recomputes rowCount, but it never asks whether the selected row is still in that list. The selection therefore outlives the row it points to. The second gap is in the callback that takes a RecyclerView.Adapter: it looks up the row and hands it to the subclass handler without recording it, which the field's own comment admits.

Take a cart holding rows A, B and C. The user taps position 1 in the ListView, so B becomes the selection. B is then deleted and updateShopCart reads a list of A and C. Under the present lines getSelectCartModel still returns B, a product that is no longer in the cart. With the new lines B is not found in the list just read, the field becomes null, and the getter returns null. If C is deleted instead, B is still found and stays selected.

The other route goes wrong more quietly. With the same three rows, a ListView tap on position 0 selects A, and then the RecyclerView-style callback arrives with position 2. Today the handler is given C while getSelectCartModel keeps returning A, so a handler that mixes its parameter with the getter works on two different products. Afterwards both are C. I want the two callbacks to share one small method that stores the row and then runs the handler, because with two separate bodies one can leave out a step, as the RecyclerView-style callback does now.

For dropping the selection, updateShopCart is the right spot, since that is where the panel takes its new list. I could instead check membership inside getSelectCartModel each time it is called, but the field is protected, so a subclass can read it directly and would still see the departed row. Clearing the field itself covers both ways of reading it. Resetting it in the delete listener or in clearData would also be weaker, because rows can probably leave the cart by other paths, and clearData is open to overriding.

I compare by reference rather than with List.contains. Two cart rows may describe the same product, and if CartProductModel defines equality by content, contains would let a twin row keep a removed selection alive. Reference comparison has one consequence to check: if ShopCartManager swaps in a fresh object when a row is edited, the selection is dropped at that refresh. I think that is acceptable, since the old object would no longer be the one in the cart, but it is worth confirming that quantity changes are made on the existing object.

Out-of-range positions need care. In the shared method the list lookup comes before the assignment, so position 5 in a three-row list throws and leaves the earlier selection alone. The RecyclerView-style callback keeps its try and catch, so there the exception is still printed and the tap is ignored. The ListView listener has no catch today and gets none, so it behaves as before on a bad position. If the subclass handler itself throws, the row is already selected by then, which matches what the ListView route does now.

Callers will notice one thing: the getter can now return null after a row was tapped, whereas until now null only meant that nothing had been tapped through the ListView yet. Subclasses that read the selection some time after the tap, for instance when a dialog closes, should be checked for that. The comment on the field has to change too, because it says that the RecyclerView-style callback does not update the selection, and I want the getter to state the null case plainly.

A test should pin down four things: deleting the selected row and refreshing gives null, deleting a different row keeps the selection, a tap through the RecyclerView-style callback changes what the getter returns, and an out-of-range position there leaves the selection as it was. A fifth case with two rows of equal content, where the selected one is removed, would guard the choice of reference comparison.

@@ -57,8 +57,8 @@
      */
     protected boolean isVerify = false;
     /**
-     * Row last tapped through the ListView listener, returned by getSelectCartModel; the
-     * RecyclerView-style callback does not update it.
+     * Row last tapped through either item callback, returned by getSelectCartModel. Null until a
+     * row is tapped, and again once updateShopCart finds that the row has left the cart.
      */
     protected CartProductModel cartProductModel;
 
@@ -105,6 +105,11 @@
 
     public void updateShopCart() {
         cartProductList = ShopCartManager.getInstance().getProductList();
+        // A selected row that was deleted or cleared is missing from the list just read, so it
+        // stops being the selection.
+        if (!isInCart(cartProductModel)) {
+            cartProductModel = null;
+        }
         rowCount = ShopCartManager.getInstance().getTotalCount();
         // The clear button shows only while at least one row exists, and its label embeds the
         // total quantity formatted by StringHelp.formatDoubleCount.
@@ -233,18 +238,17 @@
     AdapterView.OnItemClickListener listener=new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The tapped row is stored as the current selection before the subclass handler runs.
-            cartProductModel=cartProductList.get(position);
-            BaseCartFragment.this.onItemClick(position,cartProductModel);
+            selectItem(position);
         }
     };
 
     @Override
     public void onItemClick(int position, RecyclerView.Adapter adapter) {
-        // Forwards by position into the current list; an exception such as a stale, out-of-range
-        // index is caught and printed, so the tap is ignored.
+        // Selects and forwards by position in the current list, as the ListView listener does.
+        // Exceptions are caught and printed; a stale, out-of-range index fails before anything is
+        // selected, so that tap is ignored.
         try{
-           onItemClick(position,cartProductList.get(position));
+           selectItem(position);
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -258,6 +262,31 @@
         super.onDestroyView();
     }
 
+    /**
+     * Makes the row at position the current selection, then runs the subclass handler for it. An
+     * out-of-range position throws before the selection changes.
+     */
+    private void selectItem(int position) {
+        cartProductModel = cartProductList.get(position);
+        onItemClick(position, cartProductModel);
+    }
+
+    /**
+     * Compares by reference, so another row with equal content does not keep a removed selection
+     * alive.
+     */
+    private boolean isInCart(CartProductModel model) {
+        for (CartProductModel row : cartProductList) {
+            if (row == model) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The row last tapped, or null if none was tapped or that row has since left the cart.
+     */
     protected CartProductModel getSelectCartModel(){
         return cartProductModel;
     }
